The text form of a color loses its transparency: a translucent color reads as plain red, green and blue, and entering that text again makes it opaque. Text should show alpha as a fourth number for colors that are not opaque, and accept it on input. Three-number text must keep working.

Today getAsText joins only red, green and blue, and setAsText rejects anything that does not split into exactly three parts. It then builds the color with the three-argument Color constructor, which always gives alpha 255. So the value can hold a translucent color, but its text cannot, and a host that reads the text and hands it back unchanged silently makes the color opaque.

With new Color(255, 0, 0, 128) as the value, getAsText returns "255,0,0" now, and feeding that to setAsText yields alpha 255. Afterwards it returns "255,0,0,128", and setAsText restores alpha 128. The input "10,20,30,40" throws IllegalArgumentException at present and will become a color with alpha 40.

I could always write four numbers, but that would alter the text of every ordinary color for no gain. Adding alpha only when it differs from 255 keeps "10,20,30" exactly as it is for an opaque color. On input, a missing alpha has to mean 255 and not the alpha of the current value: that is what three numbers give today, and it is also the only reading that lets the short form stand for an opaque color. What does change for callers is the text of translucent colors, so any code that splits it into exactly three pieces still has to be checked. ColorEditor and OriginColorEditor extend this class and probably pick up the new behavior unless they override these methods.

The fourth part goes through the same trim and parseInt inside the existing try, so a non-numeric alpha ends in the same IllegalArgumentException carrying the text. An alpha such as 300 is refused by the Color constructor, just as an out-of-range red is. A null value still reads as the empty string. A test should pin the round trip for alpha 128 and for alpha 0, the unchanged three-number text for an opaque color, three-number input giving alpha 255, and rejection of two and five parts.

@@ -106,22 +106,27 @@
 	}
 
 	/**
-	 * The color as "red,green,blue".
+	 * The color as "red,green,blue", or as "red,green,blue,alpha" if it is not opaque.
+	 * setAsText takes both forms; without alpha the color is opaque.
 	 */
 	public String getAsText()
 	{
 		Color c = (Color) getValue();
-		return (c == null) ? "" : c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+		if (c == null)
+			return "";
+		String text = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+		return (c.getAlpha() == 255) ? text : text + "," + c.getAlpha();
 	}
 
 	public void setAsText(String text) throws IllegalArgumentException
 	{
 		String[] parts = text.split(",");
-		if (parts.length != 3)
+		if (parts.length != 3 && parts.length != 4)
 			throw new IllegalArgumentException(text);
 		try {
+			int alpha = (parts.length == 4) ? Integer.parseInt(parts[3].trim()) : 255;
 			setValue(new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-				Integer.parseInt(parts[2].trim())));
+				Integer.parseInt(parts[2].trim()), alpha));
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(text);
 		}
